While several fingers are down, a recorded gesture takes its position from one of them only. A two-finger drag ignores the second finger entirely: if the first finger rests and the other moves, the recorded position stands still.

Let whoever sets up the collector ask for the position to be the middle of all pressed fingers instead. A finger landing or lifting must not look like movement when measured from the gesture's anchor position, and the last lift should still be recorded. Collectors set up the way they are today must behave exactly as they do now.

The collector records a gesture while following one pointer's position until none are pressed. On each event that yields a tracked pointer it writes `tracked.position` into `currentPosition`, and when the id of the tracked pointer differs from `pointerId` it restarts `anchorPosition` at the new position and stores the new id. No other pointer contributes to the position. That suits a one-finger drag, but for a two-finger pan it reports whatever one finger happens to do.

Take finger A down at (100, 100) and finger B landing at (300, 100). With A tracked, the present lines leave `currentPosition` at (100, 100), and when B moves on to (300, 200) it is still (100, 100). With the middle of the fingers as the position, B's landing gives (200, 100) and its move gives (200, 150), which is half of B's travel and what a pan with two fingers is expected to do.

This has to be a choice made at construction, with today's behaviour as the default. The existing caller builds the collector with just the holder and the state flow, so a trailing Boolean parameter that defaults to false keeps that call compiling and following one pointer. Switching everybody over as soon as a second finger lands would be simpler, but it would change the positions that present readers get, and nothing here tells me they want that. The flag only opens the possibility; turning it on is up to whoever constructs the collector.

The harder part is the anchor. The middle jumps whenever a finger joins or leaves: in the example it goes from (100, 100) to (200, 100) on B's landing, although nothing moved. The present code handles the equivalent jump between two pointers by restarting `anchorPosition`, and readers probably measure movement from there. So I apply the same rule to the centroid: if the ids it is averaged from differ from those used last time, the anchor restarts at the new middle. After B lands, anchor and position are both (200, 100), and after B's move the distance between them is (0, 50).

To notice such a change I keep the set of followed ids, starting with the id of the first down. Comparing `pressedCount` before and after an event would miss one finger lifting while another lands in the same event, because the number ends up equal. Looking only for pointers whose pressed state has just flipped would miss a second finger that went down together with the first, since by the next event it already counts as previously pressed. Comparing sets covers both, and the cost is a small set per event, paid only when the option is on.

The gesture library has `calculateCentroid`, which I considered. It counts only pointers that were pressed both before and during the event, so a finger that has just landed is left out until the following event, and it yields an unspecified offset when nothing qualifies. I would have to line up the anchor restart with that delay and guard the last event separately. Averaging the pressed changes directly is a few lines and keeps position and id set in step.

The final lift needs care, because no change in that event is pressed any more. In that case I average the changes that were pressed just before, so one remaining finger gives its own release position and two fingers lifted together give their middle. Those ids are the ones already being followed, so the anchor stays put and the total distance is still readable after the gesture. If an event offers neither kind of change, position and ids are left alone.

`pointerId` should still move to the pointer being tracked, but in the new mode that switch must not touch the anchor. Suppose A lifts while B is at (300, 200). The centroid step puts position and anchor at (300, 200) in that very event. If the switch to B arrives one event later, with B at (300, 210), restarting the anchor there would swallow those ten pixels. So the single-pointer writes to position and anchor are skipped when the option is on, and the centroid step runs after them on its own. It also runs when `tracked` is null, which lets it record a last lift that the tracked pointer does not cover.

Tests should pin the sequence above in both modes: (100, 100) throughout by default while A rests, and (200, 100) then (200, 150) with the option on, with the anchor at (200, 100). Further cases are A lifting before B, both lifting in one event with the anchor unchanged, and a one-finger drag, where both modes should record the same positions.

@@ -1,14 +1,18 @@
 /*
  * Records one multi-pointer gesture into the PointerGesture kept in holder. It resets the holder
  * and stores the first down, then counts presses and releases per event while following one
- * pointer's position until none are pressed. After release it may clear the panel selection and
- * notify the viewer, based on flags this class never sets.
+ * pointer's position, or on request the centroid of all pressed pointers, until none are pressed.
+ * After release it may clear the panel selection and notify the viewer, based on flags this class
+ * never sets.
  */
 package app.image2
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
@@ -19,6 +23,9 @@
 class StateCollector(
     private val holder: Ref.ObjectRef<PointerGesture>,
     private val stateFlow: GoalEventHandler,
+    // When true, currentPosition is the mean position of all pressed pointers instead of the
+    // position of the one in pointerId.
+    private val followCentroid: Boolean = false,
 ) {
 
     suspend fun AwaitPointerEventScope.collectGesture() {
@@ -33,6 +40,8 @@
         started.downPosition = down.position
         started.pressedCount = 1
         started.maxPressedCount = 1
+        // The pointers the centroid was last taken from; used only when followCentroid is set.
+        var followedIds = setOf(down.id)
         var gesture = holder.element
         // Tracks pointers until every one of them is released
         while (gesture.pressedCount > 0) {
@@ -61,14 +70,21 @@
             if (tracked != null) {
                 val id = tracked.id
                 val current = holder.element
-                current.currentPosition = tracked.position
+                if (!followCentroid) {
+                    current.currentPosition = tracked.position
+                }
                 if (current.pointerId != id) {
                     val switched = holder.element
-                    // currentPosition was just set to the new pointer's position, so
-                    // anchorPosition starts at that pointer's position.
-                    switched.anchorPosition = switched.currentPosition
+                    if (!followCentroid) {
+                        // currentPosition was just set to the new pointer's position, so
+                        // anchorPosition starts at that pointer's position.
+                        switched.anchorPosition = switched.currentPosition
+                    }
                     switched.pointerId = id
                 }
+            }
+            if (followCentroid) {
+                followedIds = moveToCentroid(event, followedIds)
             }
             gesture = holder.element
         }
@@ -81,4 +97,26 @@
             stateFlow.viewerModel.value.onGestureEnd()
         }
     }
+
+    // Sets currentPosition to the centroid of the pressed pointers and returns the ids it was taken
+    // from. followedIds are the ids returned for the previous event.
+    private fun moveToCentroid(event: PointerEvent, followedIds: Set<PointerId>): Set<PointerId> {
+        // Nothing is pressed in the event that lifts the last pointers, so the positions where they
+        // were lifted are used instead.
+        val sources = event.changes.filter { it.pressed }
+            .ifEmpty { event.changes.filter { it.previousPressed } }
+        if (sources.isEmpty()) {
+            return followedIds
+        }
+        val sum = sources.fold(Offset.Zero) { total, change -> total + change.position }
+        val current = holder.element
+        current.currentPosition = sum / sources.size.toFloat()
+        val ids = sources.map { it.id }.toSet()
+        if (ids != followedIds) {
+            // The centroid jumps when a pointer joins or leaves, so anchorPosition restarts there
+            // and the jump does not count as movement.
+            current.anchorPosition = current.currentPosition
+        }
+        return ids
+    }
 }
